Lowering a row's quantity in the food cart dialog to zero leaves the row in the list, showing a count of 0. After a quantity change or a deletion, the footer (item badge, amount to pay, saving, empty message) is not recalculated by the dialog itself. It waits for a separate count event that may never arrive. The wanted behaviour is that an item whose quantity reaches zero disappears from the list like a deleted one. The footer should also reflect every change as soon as the server confirms it, so the dialog never shows stale totals.

Today a quantity change sends "1" or "-1" to the server. The reply handler finds the row by cart ID and copies the returned count into it. It then calls notifyDataSetChanged and posts a refresh-count event carrying this dialog's flag. Nothing checks whether that count has dropped to zero. If the user presses reduce on an item whose count is 1 and the server answers with a count of 0, the object stays in the adapter's list with count 0. The row keeps being drawn even though the item is effectively gone from the cart.

The footer has a related gap. refreshTotals is the only place that recomputes the badge, the two price texts and the visibility of the empty message. Within the event handlers it runs only when an ET_HomePageDataSpecailLogic with TASKID_FETCH_FOOD_SHOPPING_COUNT arrives. The quantity and delete replies post TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT, which is a different task id. So the dialog's own footer probably updates only if some other screen reacts to that event and sends back a fetch event. That loop isn't guaranteed. The dialog already holds everything refreshTotals needs in its list, so it should recalculate right after it changes the list.

Here is a concrete case. A cart has one online item at price 10 with count 1, and the user presses reduce. At present the server's count of 0 is written into the row and the row stays visible with 0. The footer keeps showing 10 to pay until a fetch event happens to arrive. When it does, refreshTotals adds 0 for the row and switches to the empty message, but the row is still listed. With the new behaviour, a reply count of 0 removes the row. refreshTotals then runs straight away, finds no online units, hides the badge and price footer, shows the empty message, and formats 0 for both prices.

A second case is a cart with that item at count 2, discounted to 8, plus another item at 5 with count 1. Reducing the first returns count 1. The row is updated in place as before, and the footer now immediately shows 8 + 5 = 13 to pay and a saving of 2. Previously it would have kept showing 21 and 4 until a fetch event.

Removing a row is now needed in two places: the delete reply and the zero-count case. So I want one helper that removes the row matching a given item's cart ID from the adapter's list. The delete handler currently removes inside a for-each loop. Its comment admits this is only safe because break ends the loop immediately. A helper that walks an explicit Iterator and calls iterator.remove is safe without that caveat, and both handlers can share it. It returns whether a row was found. The handlers don't need that result today, but it costs nothing and documents the case where the list was reloaded without the ID. adapter.getTs() must return a list that supports removal. The delete handler already calls remove on it, so that holds.

I considered treating a reply count of 0 as a deletion and sending a delete request. That would add a second round trip for something the server has evidently already decided. Removing the row locally matches what the server reports, and the count event still goes out so other screens can refetch. I'm not changing the request values or the events that are posted. "1" and "-1" stay, and the refresh-count event still carries flag, so listeners see exactly what they see today.

Running refreshTotals from an HTTP reply has one risk. The reply can arrive after the dialog has been dismissed and the fragment detached. refreshTotals calls getResources(), which throws on a detached fragment. Its view fields would also belong to a dead view. The event path doesn't have this problem, because onDismiss unregisters from EventBus. For the reply path I guard the call with isAdded(). The list change and notifyDataSetChanged stay unguarded, as they are now, since they touch only the adapter.

The comment on the fetch-event handler says only that task id recalculates the footer. That stops being the whole story, so I reword it to mention that the quantity and delete replies also recalculate. The old comment above the in-place update needs to describe the zero-count branch. The delete handler's comment about for-each removal goes away along with that loop. I also add java.util.Iterator next to the existing List import.

A count below zero from the server isn't expected. I treat anything at or below zero as "gone" so a negative value never lingers as a row. Counts above zero follow the existing path unchanged. Offline items are unaffected by this. If one reaches zero it is removed like any other, and refreshTotals already ignores offline items for the totals.

A test should pin down a few things. A reduce reply with count 0 removes exactly the matching row and leaves the others. A reply with a positive count updates only that row. After either reply, and after a delete, the badge, price texts and empty message match the list without any fetch event being posted. A reply arriving after dismissal should not throw. The refresh-count event should still be posted with the dialog's flag in every case.

@@ -45,6 +45,7 @@
 import com.brilano.dongchidi.bean.eventtypes.ET_HomePageDataSpecailLogic;
 import com.brilano.dongchidi.utils.PriceFormatter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -239,8 +240,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_HomePageDataSpecailLogic eventSpecial) {
-        // Only this task id recalculates the footer from the current list; other home-page events
-        // are ignored here.
+        // This task id recalculates the footer from the current list, as the quantity and delete
+        // replies also do; other home-page events are ignored here.
         if (eventSpecial.taskId == ET_HomePageDataSpecailLogic.TASKID_FETCH_FOOD_SHOPPING_COUNT) {
             refreshTotals();
         }
@@ -275,17 +276,27 @@
                     }
 
                     protected void handleResult(BN_ShoppingcartFood updatedFood) {
-                        // The matching item is found by cart ID and changed in place; if the reply
-                        // arrives after the list has been reloaded without that ID, nothing
-                        // changes locally.
-                        List<BN_ShoppingcartFood> foods = adapter.getTs();
-                        for (BN_ShoppingcartFood food : foods) {
-                            if (food.getCartID() == shoppingcartFood.getCartID()) {
-                                food.setCount(updatedFood.getCount());
-                                break;
+                        // The matching item is found by cart ID. A reply count of 0 or less means
+                        // the item has left the cart, so its row is removed; otherwise the count
+                        // is changed in place. If the reply arrives after the list has been
+                        // reloaded without that ID, nothing changes locally.
+                        if (updatedFood.getCount() <= 0) {
+                            removeCartItem(shoppingcartFood);
+                        } else {
+                            List<BN_ShoppingcartFood> foods = adapter.getTs();
+                            for (BN_ShoppingcartFood food : foods) {
+                                if (food.getCartID() == shoppingcartFood.getCartID()) {
+                                    food.setCount(updatedFood.getCount());
+                                    break;
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The footer follows the change at once instead of waiting for a fetch
+                        // event; a reply after the dialog is gone leaves the views alone.
+                        if (isAdded()) {
+                            refreshTotals();
+                        }
                         // Posts the count refresh with this dialog's flag so that listeners can
                         // tell which cart changed.
                         ET_HomePageDataSpecailLogic countEvent = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT);
@@ -316,16 +327,11 @@
                     }
 
                     protected void handleResult(BN_BaseObj baseObj) {
-                        // Removing inside the for-each loop is only allowed because break ends the
-                        // loop at once; going on would make the iterator throw.
-                        List<BN_ShoppingcartFood> foods = adapter.getTs();
-                        for (BN_ShoppingcartFood food : foods) {
-                            if (food.getCartID() == shoppingcartFood.getCartID()) {
-                                foods.remove(food);
-                                break;
-                            }
+                        removeCartItem(shoppingcartFood);
+                        adapter.notifyDataSetChanged();
+                        if (isAdded()) {
+                            refreshTotals();
                         }
-                        adapter.notifyDataSetChanged();
                         ET_HomePageDataSpecailLogic countEvent = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT);
                         countEvent.flag = flag;
                         EventBus.getDefault().post(countEvent);
@@ -338,6 +344,22 @@
                 }, false, null);
             }
         }
+    }
+
+    /**
+     * Removes the item with the same cart ID as target from the adapter's list and returns whether
+     * one was found. The explicit iterator makes the removal safe without relying on leaving the
+     * loop at once.
+     */
+    protected boolean removeCartItem(BN_ShoppingcartFood target) {
+        Iterator<BN_ShoppingcartFood> iterator = adapter.getTs().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCartID() == target.getCartID()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
